The verification callback can only digest a full VerifyCheckResult. The meeting navigator already knows the answer and hands over a bare true or false, and today that ends in a ClassCastException instead of a screen. Please make the callback accept a plain boolean outcome as well: true should lead to meeting setup, false to the enterprise customer verification screen, exactly as a permanent or non-permanent result does. This has to work from an Activity and from a non-Activity context. Results delivered as VerifyCheckResult must behave as before, and values of any other type should still fail loudly.

The parameter of call is declared as Object, so the compiler lets anything through, but the first thing the method does is cast the value to VerifyCheckResult. The comment above the cast admits that other types make it throw. That would be a fair contract if every caller respected it, but the meeting navigator builds a VerifyResultCallback from a context and invokes callback.call(true) and callback.call(false). Both arguments are boxed to Boolean, the cast fails, and neither of the two intents is ever built.

Concretely, with call(true) the present lines try to turn Boolean.TRUE into a VerifyCheckResult and raise a ClassCastException before the permanent check is read. With call(false) the same thing happens, so the two outcomes cannot even be told apart. With the new lines, call(true) starts SetupMeetingActivity and returns, while call(false) falls past the if and starts EnterpriseCustomerVerifyActivity. A VerifyCheckResult whose permanent is true still goes to SetupMeetingActivity, and one whose permanent is false still goes to the verify screen.

Mapping true to the permanent case is an inference on my part, but a well-supported one. The method reads exactly one thing from the result, the permanent value, and picks between two screens with it. A caller that passes a bare boolean to this method can hardly mean anything but that same decision. The navigator's own intent around those two calls still deserves a quick check, since a reversed meaning would send people to the wrong screen.

I could instead have the navigator wrap its boolean in a VerifyCheckResult. That needs knowledge of how that type is constructed, and it comes from an API package whose other fields would have to be filled with invented values just to carry one flag. An overload call(boolean) is another option, and Java would pick it for the literal arguments, but only when the variable is typed as VerifyResultCallback. Anything that goes through the Reporter interface with a boxed Boolean would still land in the Object version and throw. Deciding on the runtime type inside call covers both routes.

So the interpretation of the value goes into a small private method, isPermanent, which returns the Boolean directly when it gets one and otherwise performs the same cast as now and reads permanent. I keep the cast unguarded on purpose. A String, for instance, is a programming mistake, and quietly treating it as not permanent would open the verify screen and hide the mistake. It therefore keeps failing with a ClassCastException. A null is not an instance of Boolean either, so it passes through the cast and fails with a NullPointerException on the permanent read, which is what happens today too.

The launching side is worth pulling together at the same time. Both branches build an intent, test whether hostContext is an Activity, add FLAG_ACTIVITY_NEW_TASK when it is not, and start it; they differ only in the target class. Since the boolean outcome must work from either kind of context, I want one place that guarantees the flag rule for both screens, not two copies that have to be kept in step. That becomes openScreen, which takes the target class. I type its parameter as Class<?> because that is all the Intent constructor needs, and it avoids assuming anything about the two activity classes. The explanation of the flag moves there with the code it explains.

The shape of call stays recognisable: if permanent, open setup and return, otherwise open the verify screen. The return still matters, because without it the permanent case would open both screens, and the comment saying so remains true. What does become false is the header sentence stating that call receives a VerifyCheckResult, so it has to mention the Boolean and what true means. The old comment about other types throwing is also no longer accurate as worded and is replaced by one beside the cast in isPermanent.

For callers the visible difference is confined to Boolean values, which go from an exception to an opened screen. I see no plausible reason for anyone to depend on that exception. The method signatures of the interface are untouched, so the navigator compiles as it is and simply starts getting the navigation it asks for.

A test should pin down four deliveries against a recording context: Boolean true, Boolean false, a permanent result and a non-permanent one, checking the target component and that exactly one activity is started each time. Running the Boolean pair with both an Activity and an application context should show the new-task flag absent in the first case and present in the second. One more case should pass a String and expect the ClassCastException with no activity started, so that the stricter half of the contract is not loosened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a verification check by opening the next screen. call receives a
- * VerifyCheckResult and starts SetupMeetingActivity when the result is permanent, otherwise
+ * VerifyCheckResult, or a plain Boolean from callers that already know the answer. It starts
+ * SetupMeetingActivity when the result is permanent or the Boolean is true, otherwise
  * EnterpriseCustomerVerifyActivity. The code, validity, retry, error and list hooks each hand this
  * object to a matching CallbacksKt helper, and onStatus shows the message as a short toast.
  */
@@ -47,27 +48,27 @@
         PUIToast.showShortToast(msg);
     }
 
+    /**
+     * Reads the outcome from a delivered value. A Boolean is the outcome itself, a
+     * VerifyCheckResult carries it in its permanent field.
+     */
+    private static boolean isPermanent(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Anything else must be a VerifyCheckResult; other types make this cast throw.
+        VerifyCheckResult result = (VerifyCheckResult) value;
+        return result.permanent;
+    }
+
     @Override
     public void call(Object value) {
-        // The delivered value must be a VerifyCheckResult; other types make this cast throw.
-        VerifyCheckResult result = (VerifyCheckResult) value;
-        if (result.permanent) {
-            Intent intent = new Intent(this.hostContext, SetupMeetingActivity.class);
-            // Starting an activity from a non-Activity Context such as the application requires
-            // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws; an Activity context starts it in
-            // the current task.
-            if (!(this.hostContext instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            this.hostContext.startActivity(intent);
+        if (isPermanent(value)) {
+            openScreen(SetupMeetingActivity.class);
             // Returning here keeps the permanent case from also opening the verify screen below.
             return;
         }
-        Intent verifyIntent = new Intent(this.hostContext, EnterpriseCustomerVerifyActivity.class);
-        if (!(this.hostContext instanceof Activity)) {
-            verifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        this.hostContext.startActivity(verifyIntent);
+        openScreen(EnterpriseCustomerVerifyActivity.class);
     }
 
     @Override
@@ -79,4 +80,18 @@
     public void onList(List list) {
         CallbacksKt.dispatchList(this, list);
     }
+
+    /**
+     * Starts the given activity from the host context, whichever kind of context that is.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this.hostContext, screen);
+        // Starting an activity from a non-Activity Context such as the application requires
+        // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws; an Activity context starts it in
+        // the current task.
+        if (!(this.hostContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.hostContext.startActivity(intent);
+    }
 }
